A calculated use case info says which camera use cases to attach, keep and detach, but for the app use cases it gives only the resulting set. Code that receives one cannot tell which app use cases the calculation brought in and which it dropped, unless it tracks the earlier set itself. Let whoever builds an info optionally supply the app use cases that were in place before, and let readers ask it for the added and the removed ones. An unknown earlier set must stay distinguishable from an empty one. Infos built as today must compare, hash and print exactly as now.

The class groups the outcome of one calculation. On the camera side it describes a transition: there is a list to attach, a list to keep and a list to detach. On the app side it describes only a destination, because `appUseCases` is the final set and nothing beside it records where the calculation started. That asymmetry is the gap I want to close.

The camera lists probably cannot stand in for the missing information. The info also carries a `streamSharing` object, and when one is in play it presumably sits in the camera lists on behalf of several app use cases. Adding or dropping one app use case could then leave the attach and detach lists telling a different story from the app-level one. I would rather record the app-level starting point than try to infer it.

The smallest useful input is the earlier set itself. I considered taking two ready-made collections, added and removed, but then a caller could pass values that contradict `appUseCases`, and each builder would repeat the same subtraction. With the earlier set held as `previousAppUseCases`, both answers follow from the two sets, and `getAddedAppUseCases` and `getRemovedAppUseCases` can share one private helper.

Construction has to stay compatible. The present constructor takes ten arguments, so I keep that signature and let it delegate to a longer one that takes the earlier set as its last argument, passing null. The null check on `primaryStreamSpecResult` remains the first statement of the constructor that does the work, so a null primary result still fails with a NullPointerException on both paths. The different argument count also means that a null argument cannot make the overloads ambiguous.

Null has to mean "not supplied", and that must differ from an empty set, which means that nothing was in place before. If I treated null as empty, an info built through the ten-argument constructor would claim that every app use case is new, which is a guess presented as a fact. So both accessors return null when the earlier set is unknown, and an empty set when it is known and there is no difference. Nullable members are already normal in this class, so that fits better than throwing.

One decision departs from the neighbouring fields. The existing collections are stored by reference, and the constructor comment warns about that. For the earlier set I take a copy. The builder is likely to pass its own live set and then bring it up to date, and if it did that in place, a stored reference would end up matching the new state and the difference would silently vanish. The copy is shallow, which is enough because only membership matters. The existing collections keep their by-reference behaviour, so the accessors do follow a later change to `appUseCases`, and their comment should say so.

Take the letters A, B and C as stand-ins for use cases. Suppose A and B were in place and the calculation ends with B and C. At present the info holds B and C for the app side and offers no way to learn that A went away. With the earlier set supplied, the added set is C and the removed set is A. If the earlier set is empty, the added set is B and C and the removed set is empty. If it is not supplied, both answers are null. The order follows the set each answer is drawn from, since the helper copies a LinkedHashSet and removes the other set's members from it.

Equality needs to include the new field, otherwise two infos that give different answers about what was added would count as equal. `ObjectEquality.areEqual` is already used for the fields that may be null, so I use it here too, as an early exit ahead of the long comparison. Two infos from the ten-argument constructor both hold null there and go on to the same comparison as today. An info with an unknown earlier set and one with an empty earlier set are not equal, which is the distinction I want.

The consequence is that two calculations with the same outcome but different starting points stop being equal once their builder supplies the earlier sets. That only affects code that opts in, but whoever adopts the longer constructor should check whether anything compares infos to skip repeated work.

The hash deserves care because the usual habit of letting a null field contribute 0 would still multiply by 31 once more and so change every existing value. I therefore add the extra step only when the earlier set is known. If the chain ends at 2 today, an info without an earlier set still returns 2. With A and B as one-letter strings, the set hashes to 65 plus 66, that is 131, and the result becomes 2 × 31 + 131 = 193. With an empty earlier set it becomes 62. Equal infos still have equal hashes, since equal earlier sets are either both null or both present with the same hash. The trace comment that counts nine multiplications now holds only for the unknown case, so it needs to say that.

The text form follows the same rule. Today it ends with the secondary stream spec result and a closing parenthesis. For an info without an earlier set I leave it exactly like that, instead of printing a null entry, in case something matches on the text. When the set is known, the text gains `, previousAppUseCases=[A, B]` just before the parenthesis. The header comment, which speaks of ten fields covered by all three methods, has to describe this optional one separately.

Tests should pin the compatibility side first: an info from the ten-argument constructor equals one from the longer constructor with null passed last, has the same hash, and prints no mention of an earlier set. Then come the answers for an overlapping pair of sets, for two equal sets, for an empty earlier set and for an unknown one, with the last two asserted separately because they are easy to conflate.

Two further checks are worth having. One clears the set that was passed in after construction and asserts that the removed answer does not change, which protects the copy. The other modifies a returned set and asserts that the info still equals its twin, since each call builds a fresh set. Feeding the earlier set in from the code that performs the calculation is a separate step, and until that happens every info simply reports that it does not know.

@@ -2,8 +2,10 @@
  * Immutable value grouping one calculated set of use cases: the app use cases, the camera use
  * cases with their attach, keep and detach lists, the stream sharing and extensions placeholder,
  * the per-use-case config map, and the primary and secondary stream spec results. equals, hashCode
- * and toString all cover these ten fields in the same order. streamSharing,
- * placeholderForExtensions and secondaryStreamSpecResult may be null; the collections and the
+ * and toString all cover these ten fields in the same order. An info may also carry the app use
+ * cases in place before the calculation, which equals always compares and which hashCode and
+ * toString add only when they are known. streamSharing, placeholderForExtensions,
+ * secondaryStreamSpecResult and previousAppUseCases may be null; the other collections and the
  * primary result are used directly.
  */
 package camera.core.config;
@@ -37,6 +39,11 @@
     public final StreamSpecQueryResult secondaryStreamSpecResult;
     public final HashMap useCaseConfigs;
     public final ExtensionsPlaceholder placeholderForExtensions;
+    /**
+     * The app use cases that were in place before this calculation. Null means that they are not
+     * known, which is different from an empty set: that one says there were none.
+     */
+    public final LinkedHashSet previousAppUseCases;
 
     /**
      * The parameters put the keep list before the detach list, the reverse of the field order
@@ -44,6 +51,16 @@
      * later changes to a caller's list change this object's equals and hashCode.
      */
     public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, StreamSharing streamSharing, ExtensionsPlaceholder placeholderForExtensions, HashMap useCaseConfigs, StreamSpecQueryResult primaryStreamSpecResult, StreamSpecQueryResult secondaryStreamResult) {
+        // The previous app use cases are not known here.
+        this(appUseCases, cameraUseCases, cameraUseCasesToAttach, cameraUseCasesToKeep, cameraUseCasesToDetach, streamSharing, placeholderForExtensions, useCaseConfigs, primaryStreamSpecResult, secondaryStreamResult, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the app use cases in place before the
+     * calculation, or null if they are not known. Unlike the other collections this set is copied,
+     * so a caller may pass its live set and update it afterwards.
+     */
+    public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, StreamSharing streamSharing, ExtensionsPlaceholder placeholderForExtensions, HashMap useCaseConfigs, StreamSpecQueryResult primaryStreamSpecResult, StreamSpecQueryResult secondaryStreamResult, LinkedHashSet previousAppUseCases) {
         // Only the primary result is checked: a null fails here, and hashCode relies on this check
         // to call its hashCode without a null test.
         primaryStreamSpecResult.getClass();
@@ -57,6 +74,38 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamResult;
+        this.previousAppUseCases = previousAppUseCases == null ? null : new LinkedHashSet(previousAppUseCases);
+    }
+
+    /**
+     * The app use cases that this calculation brought in, in the order of appUseCases. Null when
+     * previousAppUseCases is null, empty when nothing was added. Each call builds a new set from
+     * the current content of appUseCases.
+     */
+    public LinkedHashSet getAddedAppUseCases() {
+        if (this.previousAppUseCases == null) {
+            return null;
+        }
+        return difference(this.appUseCases, this.previousAppUseCases);
+    }
+
+    /**
+     * The app use cases that this calculation dropped, in the order of previousAppUseCases. Null
+     * when previousAppUseCases is null, empty when nothing was removed. Each call builds a new set
+     * from the current content of appUseCases.
+     */
+    public LinkedHashSet getRemovedAppUseCases() {
+        if (this.previousAppUseCases == null) {
+            return null;
+        }
+        return difference(this.previousAppUseCases, this.appUseCases);
+    }
+
+    /** The elements of first that are not in second, in the order of first. */
+    private static LinkedHashSet difference(LinkedHashSet first, LinkedHashSet second) {
+        LinkedHashSet result = new LinkedHashSet(first);
+        result.removeAll(second);
+        return result;
     }
 
     @Override
@@ -67,8 +116,11 @@
             return false;
         } else {
             CalculatedUseCaseInfo other = (CalculatedUseCaseInfo) that;
-            // Fields that may be null go through ObjectEquality.areEqual; the collections call
-            // equals on themselves directly.
+            // Fields that may be null, previousAppUseCases among them, go through
+            // ObjectEquality.areEqual; the other collections call equals on themselves directly.
+            if (!ObjectEquality.areEqual(this.previousAppUseCases, other.previousAppUseCases)) {
+                return false;
+            }
             return this.appUseCases.equals(other.appUseCases) && this.cameraUseCases.equals(other.cameraUseCases) && this.cameraUseCasesToAttach.equals(other.cameraUseCasesToAttach) && this.cameraUseCasesToKeep.equals(other.cameraUseCasesToKeep) && this.cameraUseCasesToDetach.equals(other.cameraUseCasesToDetach) && ObjectEquality.areEqual(this.streamSharing, other.streamSharing) && ObjectEquality.areEqual(this.placeholderForExtensions, other.placeholderForExtensions) && this.useCaseConfigs.equals(other.useCaseConfigs) && ObjectEquality.areEqual(this.primaryStreamSpecResult, other.primaryStreamSpecResult) && ObjectEquality.areEqual(this.secondaryStreamSpecResult, other.secondaryStreamSpecResult);
         }
     }
@@ -77,7 +129,8 @@
     public int hashCode() {
         // Standard 31-multiplier chain with null fields contributing 0. Trace: if only appUseCases
         // hashes to h and every other term is 0, the nine multiplications give h × 31^9 in
-        // wrapping int arithmetic.
+        // wrapping int arithmetic. That holds while previousAppUseCases is null; a known set adds
+        // a tenth multiplication at the end.
         int result = this.appUseCases.hashCode();
         int result2 = (result * 31 + this.cameraUseCases.hashCode()) * 31;
         result2 += this.cameraUseCasesToAttach.hashCode();
@@ -97,7 +150,12 @@
         result2 += this.useCaseConfigs.hashCode();
         result2 = result2 * 31 + this.primaryStreamSpecResult.hashCode();
         StreamSpecQueryResult secondary = this.secondaryStreamSpecResult;
-        return result2 * 31 + (secondary == null ? 0 : secondary.hashCode());
+        result2 = result2 * 31 + (secondary == null ? 0 : secondary.hashCode());
+        // An unknown previous set adds no step at all, not even a 0 term.
+        if (this.previousAppUseCases == null) {
+            return result2;
+        }
+        return result2 * 31 + this.previousAppUseCases.hashCode();
     }
 
     @Override
@@ -125,6 +183,11 @@
         builder.append(this.primaryStreamSpecResult);
         builder.append(", secondaryStreamSpecResult=");
         builder.append(this.secondaryStreamSpecResult);
+        // Left out when unknown, instead of being printed as "null".
+        if (this.previousAppUseCases != null) {
+            builder.append(", previousAppUseCases=");
+            builder.append(this.previousAppUseCases);
+        }
         builder.append(')');
         return builder.toString();
     }
